An in-call button built from a round icon and a title ignores much of what is asked of it as a whole. Disabling it leaves the icon live: a tap still reaches the listener, and nothing looks different. A long-click listener set on it never hears a long press on the icon. Clicking it from code does nothing, and it reports having no click listener even when one is set. The button should act as a single control: when disabled, it ignores taps and looks dimmed, and long clicks and clicks from code work. Ordinary clicks must keep arriving as they do today.

The button is a LinearLayout wrapped around two views, and the class already knows that the icon is the one being touched: setOnClickListener hands its listener to mBinding.ActionBtn and never calls super. That forwarding is the only part of the click contract that is carried across. Everything else a caller can say about clicking or being enabled lands on the outer layout, which has no listener of its own and sits behind a child that takes the touch first.

The enabled flag is the most harmful case. A ViewGroup passes selected and pressed state down to its children, but not enabled state. So with a listener set, setEnabled(false) today turns isEnabled() false on the outer view while ActionBtn.isEnabled() stays as it was, normally true, and a tap on the icon still runs the listener. In a call that means an action the screen meant to block goes through. With an override that also sets the flag on ActionBtn, the same tap is swallowed by the disabled icon: a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind it.

The code-driven click has the same cause. With a listener set, performClick() on the button looks for a listener on the outer view, finds none, returns false and calls nobody; callOnClick() behaves alike, and hasOnClickListeners() answers false. Once these go to ActionBtn, performClick() runs the listener and returns true, and hasOnClickListeners() answers true. A long-click listener is the mirror image: it is stored on the layout, while the long press happens on the icon. I forward both setting it and performing it, so the two halves agree.

The obvious alternative is to register listeners on the outer layout and make the icon non-clickable. I reject it because the class comment promises that the listener receives the icon as its view, with this button as the parent. The in-call controls share one click listener between several buttons and probably use that parent to tell them apart. It would also make the title part of the touch area, which nobody asks for. Delegating to ActionBtn keeps the view argument the same for a finger tap and for a click from code.

A disabled button also has to look disabled, since its colours are set explicitly and I can't count on them reacting to state. I dim the icon and the title with view alpha, 0.4 when disabled and 1 when enabled. I do not reuse setButtonAlpha for this, because it writes the alpha of the background drawable and callers already use it for their own purpose. For example, after setButtonAlpha(128) and setEnabled(false), the background keeps its 128 and the whole icon is drawn at 0.4 on top of that; setEnabled(true) brings back exactly the 128 look without my having to remember anything.

I put the alpha on the two children and not on the button itself, so that a caller fading the whole button in or out does not fight with the disabled look. One thing still has to be checked: if ActionButton dims itself when disabled, the icon would end up fainter than the title. The inner layout should also not give either child an alpha of its own, because re-enabling sets 1.

Some behaviour I leave as the platform has it. performClick() on a disabled view still calls its listener in Android, and I do not add a special rule here; being disabled blocks touches, not code. A button that never has setEnabled called on it keeps its present look, because nothing new runs in the constructor. setOnClickListener itself stays as it is.

A test should disable a button and check that ActionBtn is disabled and both children have alpha 0.4, then enable it and expect 1 with an earlier background alpha intact. It should also set a click listener, call performClick(), and expect true, exactly one call, and a view whose parent is the button. The same check with a long-click listener and performLongClick() covers the other path, and hasOnClickListeners() should go from false to true once a listener is set.

@@ -15,11 +15,15 @@
 /**
  * An in-call button: a round icon button with its title below. The icon and title come from the
  * layout's android:src and android:text. A click on the icon reaches the listener with the icon as the
- * view, whose parent is this button.
+ * view, whose parent is this button; a long click and a click made from code do the same. Disabling
+ * this button disables the icon too, and dims the icon and the title.
  */
 public class CallControlButton extends LinearLayout {
 
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+
+    /** The opacity of the icon and the title while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final CallControlButtonBinding mBinding;
     private int mColor;
@@ -80,6 +84,17 @@
         mBinding.ActionBtn.setButtonBackground(color);
     }
 
+    /** Passes the state on to the icon, which takes the touches, and dims the icon and the title. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mBinding.ActionBtn.setEnabled(enabled);
+        mBinding.ActionBtn.setAlpha(alpha);
+        mBinding.ActionTitle.setAlpha(alpha);
+    }
+
+    /** Sets the alpha of the icon's background only, from 0 to 255. */
     public void setButtonAlpha(int alpha) {
         mBinding.ActionBtn.getBackground().setAlpha(alpha);
     }
@@ -101,4 +116,30 @@
     public void setOnClickListener(OnClickListener listener) {
         mBinding.ActionBtn.setOnClickListener(listener);
     }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        mBinding.ActionBtn.setOnLongClickListener(listener);
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return mBinding.ActionBtn.hasOnClickListeners();
+    }
+
+    /** Clicks the icon, so that the listener gets the same view as from a touch. */
+    @Override
+    public boolean performClick() {
+        return mBinding.ActionBtn.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return mBinding.ActionBtn.callOnClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        return mBinding.ActionBtn.performLongClick();
+    }
 }
